On the profile checklist card, the pending rows for photo, mobile, horoscope and ID do nothing when the member taps them; only the blue tick row responds. The card tells members what is missing but gives them no way to get there. Let the host screen, which is written in Java, optionally supply a tap action for each of these four steps. An action should survive later updates of that step's pending flag. A step without an action must stay plain text, and row order, row texts and blue tick behaviour must not change.

The card builds one TextView per pending step through the local function step, which already accepts an optional onClick and attaches a click listener only when one is passed. The calls for photo, mobileVerification, horoscope and idVerification pass only the flag and the string resource, so their rows never get a listener. Only the blue tick call passes a lambda. The mechanism for a tappable row is therefore there, but a caller has no way to reach it for the other four steps.

The model should not decide by itself where those taps lead. For blue tick it knows the target activity and the launcher, but nothing in the lines I am working on names a destination for adding a photo or verifying a mobile number. Choosing one here would mean guessing at screens. The host that creates the model is in a better position to know, so the action should come from outside and the model should only run it.

The host is DorvaNiaController, a Java class, which affects the parameter type. A Kotlin function type would work, but a Java lambda passed to it would have to return Unit.INSTANCE, which is awkward at every call site. Runnable takes no arguments, returns nothing, is natural from both languages and needs no import. I therefore use Runnable? for the four new setters and for the fields behind them.

I considered adding a second, defaulted parameter to the existing setters, so that the flag and the action travel together. That has a trap. The controller calls horoscope and idVerification again with only a boolean, computed from the astro_added and aadhar_added extras. With a defaulted action, each such call would silently reset the action to null, and the row would lose its tap just after the member came back without finishing the step. Separate setters avoid this: photo, mobileVerification, horoscope and idVerification keep their signatures and touch only their flags, while photoAction and its three siblings touch only the actions.

The new setters follow the builder style of the existing ones: each is an apply block that assigns one property and returns the model, so they can be chained in any order. They accept null so that a caller can take an action away again. The backing fields start as null, which keeps today's behaviour for every caller that never sets one. The existing constructor call needs no change either, because I add no constructor parameter.

Inside bind, step changes its onClick parameter from a nullable function type to Runnable?, and the listener calls action.run(). The four plain rows then pass their field directly, with no wrapping at each call. The blue tick call can stay exactly as it is, because Kotlin converts its trailing lambda to the Java interface Runnable; that conversion for Kotlin functions needs language version 1.4 or later, which the project probably exceeds. Since every call now passes a third argument, the null default on onClick has no use, and I drop it so that a future row has to state whether it is tappable.

Take a model with horoscope(true) and no action. Today step receives pending as true and onClick as null, so it adds the horoscope row without a listener, and the new code does the same. Now add horoscopeAction with a Runnable that opens the astro screen. Today there is no such setter, and a tap on the row has no effect. With the change, step receives that Runnable, the row gets a listener, and each tap runs it once.

The return from that screen is the second case worth following. If astro_added is true, the controller calls horoscope(false), step returns early on the next bind, and the row is absent even though horoscopeAction is still set. So an action never makes a step appear; only the flag does. If the extra is missing or false, the controller calls horoscope(true), the action is still stored, and the next bind produces a tappable row again. An action that is set after bind takes effect at the following bind, just as a changed flag does, and I say so in the comment on the setters.

The descriptions need attention too. The header says the photo, mobile, horoscope and ID rows are plain text, which becomes true only when no action is set, and the class comment mentions only the blue tick steps as doing something. Both have to be corrected. I add no tracking for the new taps: the blue tick row reports its own, and a host that wants to record the others can do it inside its Runnable.

Tests should pin down that a pending step without an action yields a row with no click listener, and that with an action a click runs exactly that Runnable, checked for each of the four so that no two are swapped. They should also cover a repeated flag call keeping the action, null removing it on the next bind, an action on a step that is not pending adding no row, and the order photo, mobile, horoscope, ID, blue tick staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile checklist card: the setters store flags, and bind turns each pending one into
- * a text row in checklist_items. The photo, mobile, horoscope and ID rows are plain text. One blue
- * tick row stands for three flags, and a tap on it tracks the tap and starts the blue tick flow
- * through the activity result launcher.
+ * a text row in checklist_items. The photo, mobile, horoscope and ID rows are plain text unless the
+ * caller supplies a tap action for them. One blue tick row stands for three flags, and a tap on it
+ * tracks the tap and starts the blue tick flow through the activity result launcher.
  */
 package menumodels
 
@@ -21,7 +21,8 @@
 
 /**
  * The steps of the member's profile still pending (each flag true while pending); the blue tick
- * steps open the blue tick flow.
+ * steps open the blue tick flow, and every other step runs the tap action set for it, if there is
+ * one.
  */
 class ProfileChecklistModel(
     private val context: Context,
@@ -43,6 +44,15 @@
     private var blueTickNotPaid = false
     private var blueTickNoData = false
 
+    /**
+     * What a tap on each plain row runs; null leaves the row without a click listener. These are
+     * kept apart from the flags, so updating a flag does not drop the action of its step.
+     */
+    private var photoAction: Runnable? = null
+    private var mobileVerificationAction: Runnable? = null
+    private var horoscopeAction: Runnable? = null
+    private var idVerificationAction: Runnable? = null
+
     fun mobileVerification(pending: Boolean) = apply { mobileVerification = pending }
     fun horoscope(pending: Boolean) = apply { horoscope = pending }
     fun photo(pending: Boolean) = apply { photo = pending }
@@ -51,6 +61,21 @@
     fun blueTickNotRequired(value: Boolean) = apply { blueTickNotRequired = value }
     fun blueTickNotPaid(pending: Boolean) = apply { blueTickNotPaid = pending }
     fun blueTickNoData(pending: Boolean) = apply { blueTickNoData = pending }
+
+    /**
+     * Sets what a tap on the photo row runs, or null for plain text. Like the flags, an action
+     * takes effect at the next bind; it never makes a step appear that is not pending.
+     */
+    fun photoAction(action: Runnable?) = apply { photoAction = action }
+
+    /** Sets what a tap on the mobile row runs; works as [photoAction] does. */
+    fun mobileVerificationAction(action: Runnable?) = apply { mobileVerificationAction = action }
+
+    /** Sets what a tap on the horoscope row runs; works as [photoAction] does. */
+    fun horoscopeAction(action: Runnable?) = apply { horoscopeAction = action }
+
+    /** Sets what a tap on the ID row runs; works as [photoAction] does. */
+    fun idVerificationAction(action: Runnable?) = apply { idVerificationAction = action }
 
     override fun getDefaultLayout(): Int = R.layout.item_my_zalvara_checklist
 
@@ -61,20 +86,21 @@
         items.removeAllViews()
         // Adds a row only for a pending step, and gives it a click listener only when an action is
         // passed.
-        fun step(pending: Boolean, text: Int, onClick: (() -> Unit)? = null) {
+        fun step(pending: Boolean, text: Int, onClick: Runnable?) {
             if (!pending) return
             items.addView(TextView(context).apply {
                 setText(text)
                 // Pads 12 pixels above and below; the values are raw pixels, not density-scaled.
                 setPadding(0, 12, 0, 12)
-                onClick?.let { action -> setOnClickListener { action() } }
+                onClick?.let { action -> setOnClickListener { action.run() } }
             })
         }
         // Rows appear in this fixed order: photo, mobile, horoscope, ID, blue tick.
-        step(photo, R.string.checklist_add_photo)
-        step(mobileVerification, R.string.checklist_verify_mobile)
-        step(horoscope, R.string.checklist_add_horoscope)
-        step(idVerification, R.string.checklist_verify_id)
+        // The first four are tappable only when the caller has set an action for them.
+        step(photo, R.string.checklist_add_photo, photoAction)
+        step(mobileVerification, R.string.checklist_verify_mobile, mobileVerificationAction)
+        step(horoscope, R.string.checklist_add_horoscope, horoscopeAction)
+        step(idVerification, R.string.checklist_verify_id, idVerificationAction)
         // Any one of the three flags adds the single row; for example not paid alone, or paid but
         // not verified alone, each shows it.
         step(blueTickPaidNotVerified || blueTickNotPaid || blueTickNoData, R.string.checklist_blue_tick) {
